The Mintegral bid adapter starts the MBridge SDK init in startBidding but only logs the result. Whoever drives the bid, such as the banner bid controller, cannot find out whether the SDK came up, whether it is still initializing or why it failed. So it cannot delay or skip a bid, or report an init failure.

The adapter should keep the outcome of the latest init, let callers query it, and optionally notify the caller when the result arrives. Existing two-argument callers must keep working unchanged, and the init must stay non-blocking.

Today startBidding stores the slot and platform configs, splits adIdVals into appId, appKey and placementId, and then calls initSdk. That method hands those two ids to MBridgeSDK.init with an anonymous SDKInitStatusListener. Both callbacks, onInitFail and onInitSuccess, only write a debug log line. Nothing is recorded on the adapter and nothing reaches the caller. The header comment says the same: the result is only logged and startBidding does not wait for it.

That is the gap. A caller such as the banner bid controller creates the adapter, calls startBidding, and then decides on isCheck() alone whether to add a bidder. isCheck only says the three ids were non-empty. It says nothing about whether the SDK accepted them. A wrong app key, or an init that is still in flight, looks the same to the caller as a healthy setup.

I want two things, both driven by the adapter's own init step. The adapter should remember the state of the latest init: pending, succeeded or failed, plus the error text on failure. Callers can then poll it. Callers that prefer to react should also be able to pass a listener to startBidding. It receives a success flag and the error message once the SDK answers. The listener is a small nested interface on the adapter with a single method.

I add the listener through a three-argument overload of startBidding, and the existing two-argument form delegates to it with null. The alternative would be a setter for the listener, but that invites ordering mistakes: set after startBidding and the callback may already have fired. Taking the listener as a parameter ties it to exactly the init that call starts. The two-argument signature stays, so the controller's startBidding(config, platformConfig) compiles and behaves as before. isCheck and createBidder are untouched, so the addBidder line gets the same result.

I also pass the listener into initSdk as a parameter rather than storing it in a field. The anonymous SDKInitStatusListener then captures its own listener, and a later startBidding cannot redirect an earlier init's result to a new listener.

That raises the main edge case. startBidding can be called more than once on the same adapter, and each call starts a new asynchronous init. If an older init answers after a newer one has started, naively writing its result would overwrite the newer state. It could report success for credentials that are no longer current. To guard against that, initSdk bumps a generation counter and captures the value. Both callbacks go through one helper that ignores, with a log line, any result whose generation no longer matches. A stale result neither changes the state nor reaches the listener of that older call.

The state fields are volatile, because the SDK may report from a thread other than the one that called startBidding, and callers will read them from their own thread. The counter is only incremented inside initSdk, which runs on the caller's thread like the rest of startBidding. So a plain volatile int suffices there, not an atomic. The listener is invoked on whatever thread the SDK uses for its callback. I state that in the interface's comment instead of posting to the main thread, because the adapter has no reason to choose a thread for the caller.

Some behaviour stays exactly as it is. initSdk still runs before the ad controller is created, so for an ad type the factory rejects, startBidding still throws IllegalStateException. By then the init has already been started, so the state becomes pending and the listener, if any, will still hear the result. The adIdVals split and the isCheck rule do not change. When adIdVals has fewer than three parts, setIDVals still returns early. On a fresh adapter appId and appKey are then still null, and init is still attempted with them, as today. The difference is that the outcome is now visible.

For a concrete case, take adIdVals "app1,key1,pl1". Today startBidding returns and the only trace of the init is an onInitSuccess or onInitFail log line. With the new lines, isSdkInitialized() returns false and isSdkInitFailed() false right after startBidding, while the state is pending. Once onInitSuccess arrives, isSdkInitialized() turns true and a listener receives true with a null message. Now take "a,b" on a fresh adapter. Init runs with null ids as before. If the SDK answers with onInitFail and some message, isSdkInitFailed() becomes true, getSdkInitError() returns that message, and the listener receives false with it.

The header comment claims the result is only logged, and that becomes false, so I rewrite that sentence. It will say the result is recorded, can be queried, and is passed to an optional listener, while startBidding still does not wait. The fields get a short comment about the callback thread. The new getters get brief javadoc saying they describe the latest startBidding call.

A test should pin down several things. The two-argument startBidding leaves the state pending until a callback fires. A success callback sets isSdkInitialized and calls the listener once with true and null. A failure callback records the message and calls the listener with false. A callback from an earlier startBidding that arrives after a later one has started changes nothing. A null listener is tolerated on both paths. And isCheck and createBidder behave as before for the same adIdVals.

@@ -3,8 +3,9 @@
  * splits the platform's adIdVals into app id, app key and placement id. It starts MBridge SDK init
  * with the first two, then picks an ad controller by ad type and passes it the same config.
  * createBidder builds a bidder from the placement id and ad type saved here, so startBidding must
- * run first. SDK init is asynchronous and its result is only logged; startBidding does not wait
- * for it.
+ * run first. SDK init is asynchronous and startBidding does not wait for it; the result of the
+ * latest init is recorded, can be queried, and is passed to an optional listener given to
+ * startBidding.
  */
 package bidding.mintegral.adapter;
 
@@ -35,7 +36,26 @@
     private String placementId;
     private int adType;
 
+    private static final int SDK_INIT_IDLE = 0;
+    private static final int SDK_INIT_PENDING = 1;
+    private static final int SDK_INIT_SUCCESS = 2;
+    private static final int SDK_INIT_FAILED = 3;
+
+    // Written from the SDK's callback thread, read from the caller's thread.
+    private volatile int sdkInitState = SDK_INIT_IDLE;
+    private volatile String sdkInitError;
+    // Bumped by every initSdk call so that results of an older init are ignored.
+    private volatile int sdkInitGeneration;
+
     private static String TAG = "DAU-Bidding-MintegralAdapter";
+
+    /**
+     * Receives the result of the SDK init started by startBidding. It is called on whichever
+     * thread the SDK reports from; errMsg is null on success.
+     */
+    public interface SdkInitListener {
+        void onSdkInit(boolean success, @Nullable String errMsg);
+    }
 
     public MintegralBidAdapter(Context context) {
         this.ctx = context;
@@ -68,12 +88,21 @@
     }
 
     public void startBidding(BaseAdzConfig adzConfig, BidPlatformConfig bidConfig) {
+        startBidding(adzConfig, bidConfig, null);
+    }
+
+    /**
+     * Same as startBidding(adzConfig, bidConfig), and additionally reports the result of the SDK
+     * init it starts to the given listener, which may be null.
+     */
+    public void startBidding(BaseAdzConfig adzConfig, BidPlatformConfig bidConfig,
+                             @Nullable SdkInitListener listener) {
         setConfig(adzConfig, 789);
         this.bidConfig = bidConfig;
         setIDVals();
 
         // init
-        initSdk();
+        initSdk(listener);
 
         // The factory accepts only types 0, 1 and 4 and throws IllegalStateException for any
         // other, so startBidding throws for other ad types.
@@ -102,19 +131,53 @@
         return new MintegralBidder(ctx, placementId, adType).getBidder();
     }
 
-    private void initSdk() {
+    /** True once the SDK reported success for the init of the latest startBidding call. */
+    public boolean isSdkInitialized() {
+        return sdkInitState == SDK_INIT_SUCCESS;
+    }
+
+    /** True once the SDK reported failure for the init of the latest startBidding call. */
+    public boolean isSdkInitFailed() {
+        return sdkInitState == SDK_INIT_FAILED;
+    }
+
+    /** The error message of the latest failed init, or null if it has not failed. */
+    @Nullable
+    public String getSdkInitError() {
+        return sdkInitError;
+    }
+
+    private void initSdk(@Nullable final SdkInitListener listener) {
+        final int generation = ++sdkInitGeneration;
+        sdkInitError = null;
+        sdkInitState = SDK_INIT_PENDING;
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         sdk.init(sdk.getMBConfigurationMap(appId, appKey), ctx.getApplicationContext(), new SDKInitStatusListener() {
             @Override
             public void onInitFail(String errMsg) {
                 Log.d(TAG, " onInitFail " + errMsg);
+                finishSdkInit(generation, listener, false, errMsg);
             }
 
             @Override
             public void onInitSuccess() {
                 Log.d(TAG, " onInitSuccess ");
+                finishSdkInit(generation, listener, true, null);
             }
         });
     }
 
+    private void finishSdkInit(int generation, @Nullable SdkInitListener listener,
+                               boolean success, @Nullable String errMsg) {
+        if (generation != sdkInitGeneration) {
+            Log.d(TAG, " finishSdkInit ignored stale result : " + success);
+            return;
+        }
+        sdkInitError = errMsg;
+        sdkInitState = success ? SDK_INIT_SUCCESS : SDK_INIT_FAILED;
+        if (listener != null) {
+            listener.onSdkInit(success, errMsg);
+        }
+    }
+
 }
